The three download callbacks in EffectProvider each carry their own copy of the routing that sends an updated entry to the store owning its tag. They also set the download status with bare numbers 1, 2 and 3. Adding a store category or changing the routing means editing three identical switches and hoping none is missed. I want one routing path that all download events share, and status values that read by meaning. Callers must see exactly what they see today: the same dispatch order, statuses, unzip path handling and warning texts.

Today onDownloadSuccess, onDownloading and onDownloadFailure follow the same shape. Each looks the id up in EffectPool and logs and returns when the entry is null. Each sets a download status when the entry is an EffectInfoSetter, calls this provider's dispatchEffect, and then switches on effectInfo.getTag() to pick the store. The five cases STYLE, FILTER, BEAUTY, MAKEUP and BODY appear word for word in all three methods. The only differences are the default branch's warning prefix ("notifyDownloadSuccess", "notifyDownloading", "notifyDownloadFailure") and the status number written beforehand.

That duplication causes the maintenance problem. The provider already holds five store fields and registers on all of them in its constructor. Adding a sixth category, or renaming a tag, means touching the constructor plus three switches. If one switch is missed, one kind of download event quietly stops reaching a store. Nothing would fail loudly, because an unmatched tag only produces a warning. The status numbers 3, 1 and 2 are also bare. Only the method names and the Javadoc tell a reader that 3 means finished, 1 means in progress and 2 means failed.

I pull the tag switch into one private method that takes the entry and the event name used in the warning. Each callback keeps its own lookup, null check and status write, then calls dispatchEffect and hands off to the shared router. I also give the three status codes named constants next to TAG and use them in the three setDownloadStatus calls. The values stay 1, 2 and 3, so whatever reads the status from the entry later sees no difference.

I considered a larger collapse: one helper that does the lookup, status write, optional unzip path and routing, with each public callback reduced to one line. It is tempting, but it needs a flag to say whether to touch the unzip path. onDownloadSuccess must keep calling setUnzipUrl even with a null path, since LocalRequester passes filterInfo.getUnzipUrl() straight through, while the other two must never call it. A boolean argument like that reads worse than the three short preambles. The routing is the part that encodes knowledge about the stores, so that is the part worth sharing.

I also considered a map from tag to store instead of a switch. The five fields have different types, BeautyEffectProvider, FilterEffectStore, EffectListManager, MakeupEffectStore and BodyEffectProvider. A map needs a common supertype that exposes dispatchEffect. They probably all descend from AbstractEffectProvider, but that still has to be checked, and a switch over string constants needs no such assumption. It also keeps the shape the file already uses, so the routing stays a switch.

The warning text is the one place where the three copies differ, and callers or log readers may rely on it. I pass the event name in and build the message as eventName + ": unhandle tag=" + effectInfo.getTag(). For the three call sites this yields exactly the strings written today, typo included. I do not touch the null-entry messages either. All three still log " notifyDownloadSuccess effectInfo get failure, resourceId : " even in onDownloading and onDownloadFailure. That wording is odd, but changing it is outside what this work is for.

Order matters and stays the same. Each callback writes the status (and for success the unzip path, after the status as now), then calls dispatchEffect on the provider, and only then calls the router. So the provider's own listeners still hear first and the store second. The comments in onDownloadSuccess describe this order and the null-tag hazard, so I move them into the router and leave a short pointer at the call site. They then sit next to the switch they describe and cover all three events.

The null-tag behaviour is kept on purpose. A switch on a null String throws NullPointerException, and today that happens after the provider-level dispatch has already run. The router switches on getTag() in the same position, after dispatchEffect, so a null tag still throws at the same moment and from the same kind of statement. I keep the warning comment so nobody assumes the router tolerates it.

A worked example: take a pool entry with tag "FILTER" that implements EffectInfoSetter, reported through onDownloading. Today the status becomes 1, dispatchEffect runs, and the switch's FILTER case calls filterStore.dispatchEffect. Afterwards the status becomes DOWNLOAD_STATUS_DOWNLOADING, which is 1, dispatchEffect runs, and the router's FILTER case calls filterStore.dispatchEffect. The observable result is identical.

A second example: onDownloadFailure for an entry tagged "STICKER". Today the status becomes 2, dispatchEffect runs, no case matches, and Logger2.w logs "notifyDownloadFailure: unhandle tag=STICKER" under TAG. Afterwards the status is DOWNLOAD_STATUS_FAILURE, which is 2, and the router receives "notifyDownloadFailure" as the event name. It falls to default and logs the same string under the same TAG.

For onDownloadSuccess with resourceId 42 and unzip path "/data/x", where the entry is tagged "BODY": the status becomes DOWNLOAD_STATUS_SUCCESS, which is 3, setUnzipUrl receives "/data/x", dispatchEffect runs, and then bodyStore.dispatchEffect. That matches today. For an id with no pool entry, all three methods still log and return before any status write or dispatch, because the early return stays in each method.

The class header comment says each callback updates the entry's status and dispatches through the provider and the tagged store. That stays true, but I reword it to say the routing is shared, so a reader knows to look in one place. The onEffectUpdated Javadoc refers to "the tag-based routing to a store that the download callbacks perform". That is still accurate, since only the download callbacks use the router, and onEffectUpdated keeps dispatching at provider level only.

Nothing public changes. The three callbacks keep their names and signatures, so the calls from DataCenter, EffectRequestManager and LocalRequester compile and behave as before. The constants and the router are private. getInstance, addListener and refresh are untouched.

A test should cover each of the five tags through each of the three callbacks. It should check that the matching store's dispatchEffect is called once, after the provider's dispatchEffect, and that no other store is called. It should check the written status, 3, 1 or 2, on an EffectInfoSetter entry. It should check that setUnzipUrl is called only on success, including with a null path. For an unknown tag it should check the exact warning text per callback. A last case should pin that an entry which is not an EffectInfoSetter is still dispatched with its status unchanged.

@@ -5,7 +5,8 @@
  * onEffectProgress and are re-published through this provider's own AbstractEffectProvider
  * methods. Queries pass straight to the owning store, and id lookups go to EffectPool. Each
  * download callback finds the entry by id and updates its status when it is an EffectInfoSetter.
- * It then dispatches through this provider and through the store chosen by the entry's tag.
+ * It then dispatches through this provider and, via one routing method shared by all three
+ * callbacks, through the store chosen by the entry's tag.
  */
 package com.lemon.dataprovider;
 
@@ -19,6 +20,9 @@
 public class EffectProvider extends AbstractEffectProvider implements EffectRepository, ProgressEffectCallback {
 
     private static final String TAG = "EffectProviderImpl";
+    private static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    private static final int DOWNLOAD_STATUS_FAILURE = 2;
+    private static final int DOWNLOAD_STATUS_SUCCESS = 3;
     private BeautyEffectProvider beautyStore;
     private FilterEffectStore filterStore;
     private EffectListManager styleStore;
@@ -175,14 +179,91 @@
         // Entries that are not EffectInfoSetter keep their old status and path but are still
         // dispatched below.
         if (effectInfo instanceof EffectInfoSetter) {
-            ((EffectInfoSetter) effectInfo).setDownloadStatus(3);
+            ((EffectInfoSetter) effectInfo).setDownloadStatus(DOWNLOAD_STATUS_SUCCESS);
             ((EffectInfoSetter) effectInfo).setUnzipUrl(unzipPath);
         }
 
-        // The provider dispatches first, then the store matching the tag; for example an entry
-        // tagged FILTER goes to this provider's dispatchEffect and then to
-        // filterStore.dispatchEffect.
-        dispatchEffect(effectInfo);
+        // The provider dispatches first, then the store matching the tag; see dispatchToStore.
+        dispatchEffect(effectInfo);
+        dispatchToStore(effectInfo, "notifyDownloadSuccess");
+    }
+
+    /**
+     * Same flow as onDownloadSuccess, but it sets status 1 and leaves the unzip path untouched.
+     */
+    public void onDownloading(long resourceId) {
+        IEffectInfo effectInfo = EffectPool.getInstance().getEffect(resourceId);
+        if (effectInfo == null) {
+            DataProviderLog.i(" notifyDownloadSuccess effectInfo get failure, resourceId : " + resourceId);
+            return;
+        }
+        if (effectInfo instanceof EffectInfoSetter) {
+            ((EffectInfoSetter) effectInfo).setDownloadStatus(DOWNLOAD_STATUS_DOWNLOADING);
+        }
+
+        dispatchEffect(effectInfo);
+        dispatchToStore(effectInfo, "notifyDownloading");
+    }
+
+    /**
+     * Same flow again, with status 2 and no unzip path.
+     */
+    public void onDownloadFailure(long resourceId) {
+        IEffectInfo effectInfo = EffectPool.getInstance().getEffect(resourceId);
+        if (effectInfo == null) {
+            DataProviderLog.i(" notifyDownloadSuccess effectInfo get failure, resourceId : " + resourceId);
+            return;
+        }
+        if (effectInfo instanceof EffectInfoSetter) {
+            ((EffectInfoSetter) effectInfo).setDownloadStatus(DOWNLOAD_STATUS_FAILURE);
+        }
+
+        dispatchEffect(effectInfo);
+        dispatchToStore(effectInfo, "notifyDownloadFailure");
+    }
+
+    /**
+     * A null entry is logged and dropped; otherwise it is dispatched only at provider level,
+     * without the tag-based routing to a store that the download callbacks perform.
+     */
+    @Override
+    public void onEffectUpdated(IEffectInfo effectInfo) {
+        if (effectInfo == null) {
+            DataProviderLog.i(" notifyDownloadSuccess effectInfo get failure, effectInfo : " + effectInfo);
+            return;
+        }
+        dispatchEffect(effectInfo);
+    }
+
+    /**
+     * Passes the store's state code unchanged to notifyChangedAt.
+     */
+    @Override
+    public void onEffectState(int state) {
+        notifyChangedAt(state);
+    }
+
+    @Override
+    public void onEffectsCleared() {
+
+    }
+
+    /**
+     * Forwards as notifyChanged(progress, resourceId), whereas the stores call the same method
+     * with a fixed code and a position.
+     */
+    @Override
+    public void onEffectProgress(int progress, int resourceId) {
+        notifyChanged(progress, resourceId);
+    }
+
+    /**
+     * Routes an entry to the store that owns its tag; the download callbacks call this right after
+     * this provider's own dispatchEffect, so for example an entry tagged FILTER goes to this
+     * provider's dispatchEffect and then to filterStore.dispatchEffect. The event name only
+     * prefixes the warning logged for an unknown tag.
+     */
+    private void dispatchToStore(IEffectInfo effectInfo, String eventName) {
         // getTag must not return null, because a switch on a null String throws
         // NullPointerException; an unknown tag is only logged, after the provider-level dispatch
         // has already run.
@@ -203,112 +284,7 @@
                 bodyStore.dispatchEffect(effectInfo);
                 break;
             default:
-                Logger2.w(TAG, "notifyDownloadSuccess: unhandle tag=" + effectInfo.getTag());
-        }
-    }
-
-    /**
-     * Same flow as onDownloadSuccess, but it sets status 1 and leaves the unzip path untouched.
-     */
-    public void onDownloading(long resourceId) {
-        IEffectInfo effectInfo = EffectPool.getInstance().getEffect(resourceId);
-        if (effectInfo == null) {
-            DataProviderLog.i(" notifyDownloadSuccess effectInfo get failure, resourceId : " + resourceId);
-            return;
-        }
-        if (effectInfo instanceof EffectInfoSetter) {
-            ((EffectInfoSetter) effectInfo).setDownloadStatus(1);
-        }
-
-        dispatchEffect(effectInfo);
-        switch (effectInfo.getTag()) {
-            case "STYLE":
-                styleStore.dispatchEffect(effectInfo);
-                break;
-            case "FILTER":
-                filterStore.dispatchEffect(effectInfo);
-                break;
-            case "BEAUTY":
-                beautyStore.dispatchEffect(effectInfo);
-                break;
-            case "MAKEUP":
-                makeupStore.dispatchEffect(effectInfo);
-                break;
-            case "BODY":
-                bodyStore.dispatchEffect(effectInfo);
-                break;
-            default:
-                Logger2.w(TAG, "notifyDownloading: unhandle tag=" + effectInfo.getTag());
-        }
-    }
-
-    /**
-     * Same flow again, with status 2 and no unzip path.
-     */
-    public void onDownloadFailure(long resourceId) {
-        IEffectInfo effectInfo = EffectPool.getInstance().getEffect(resourceId);
-        if (effectInfo == null) {
-            DataProviderLog.i(" notifyDownloadSuccess effectInfo get failure, resourceId : " + resourceId);
-            return;
-        }
-        if (effectInfo instanceof EffectInfoSetter) {
-            ((EffectInfoSetter) effectInfo).setDownloadStatus(2);
-        }
-
-        dispatchEffect(effectInfo);
-        switch (effectInfo.getTag()) {
-            case "STYLE":
-                styleStore.dispatchEffect(effectInfo);
-                break;
-            case "FILTER":
-                filterStore.dispatchEffect(effectInfo);
-                break;
-            case "BEAUTY":
-                beautyStore.dispatchEffect(effectInfo);
-                break;
-            case "MAKEUP":
-                makeupStore.dispatchEffect(effectInfo);
-                break;
-            case "BODY":
-                bodyStore.dispatchEffect(effectInfo);
-                break;
-            default:
-                Logger2.w(TAG, "notifyDownloadFailure: unhandle tag=" + effectInfo.getTag());
-        }
-    }
-
-    /**
-     * A null entry is logged and dropped; otherwise it is dispatched only at provider level,
-     * without the tag-based routing to a store that the download callbacks perform.
-     */
-    @Override
-    public void onEffectUpdated(IEffectInfo effectInfo) {
-        if (effectInfo == null) {
-            DataProviderLog.i(" notifyDownloadSuccess effectInfo get failure, effectInfo : " + effectInfo);
-            return;
-        }
-        dispatchEffect(effectInfo);
-    }
-
-    /**
-     * Passes the store's state code unchanged to notifyChangedAt.
-     */
-    @Override
-    public void onEffectState(int state) {
-        notifyChangedAt(state);
-    }
-
-    @Override
-    public void onEffectsCleared() {
-
-    }
-
-    /**
-     * Forwards as notifyChanged(progress, resourceId), whereas the stores call the same method
-     * with a fixed code and a position.
-     */
-    @Override
-    public void onEffectProgress(int progress, int resourceId) {
-        notifyChanged(progress, resourceId);
+                Logger2.w(TAG, eventName + ": unhandle tag=" + effectInfo.getTag());
+        }
     }
 }
